When a teacher leaves the create-lesson-plan screen and comes back to it through the back stack, the screen is rebuilt but still remembers the earlier subject title, selected id and loaded plan. A rebuilt screen should start with no leftover selection, so old data never stands behind fresh spinners.

subjectTitle, selectedId and lessonPlanResponse are plain fields on the fragment, so they live as long as the fragment instance. The view does not: when the fragment goes onto the back stack its view is destroyed, and on return onCreateView assigns a new binding and sets up the class spinner again. Nothing in onCreateView touches the three fields, so the new view starts out paired with state that belongs to the old one. The comment on lessonPlanResponse only considers a load succeeding or failing, and misses the view going away in between.

Suppose a teacher picks a subject, so that subjectTitle is "Science" and selectedId is 7, and a plan loads. They open another screen and return. Today the fragment still holds "Science", 7 and that plan, although the new view has loaded no plan. With the change all three are null at that point, just as on first display, and they fill again as the teacher makes choices. If the fragment is instead recreated as a new instance, the fields start out null anyway, so nothing differs there.

I clear them in onDestroyView rather than at the top of onCreateView. The state belongs to the view that is ending, and this way the first display is untouched, including anything assigned to the public fields before the first view exists. I leave binding alone: CreateLessonPlanObserver reaches views through fragment.binding, and nulling it is a separate question with its own risk for late callbacks.

MultiActionClickListener reads fragment.lessonPlanResponse, and the observer attaches that listener to the confirm button when a load succeeds, so a new view probably cannot reach it before a plan is set again. It still has to be checked that no running work reads the fields after the view is gone. A test should fill the three fields, destroy the view while keeping the fragment, recreate it, and assert that all are null before any selection is made. The field comments have to state the new lifetime too.

@@ -37,11 +37,14 @@
      * layout through it.
      */
     public LessonListBinding binding;
+    /**
+     * Selection made on the current view. Like selectedId, it is cleared to null in onDestroyView.
+     */
     public String subjectTitle;
     public Integer selectedId;
     /**
-     * Set on a successful lesson load and cleared to null on a failed one, so it only ever holds
-     * the latest successful plan.
+     * Set on a successful lesson load and cleared to null on a failed one or when the view is
+     * destroyed, so it only ever holds the latest successful plan of the current view.
      */
     public LessonPlanByClassSubjectResponse lessonPlanResponse;
 
@@ -69,4 +72,14 @@
         SpinnerUtilsKt.setupClassSpinner(binding.spinnerLayout.classSpinner, classSectionList, null, new ClassSectionSelectedHandler(this), 2);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view on the back stack. The next view starts with fresh
+        // spinners, so the selection and plan of this one must not carry over to it.
+        subjectTitle = null;
+        selectedId = null;
+        lessonPlanResponse = null;
+    }
 }
